Special charge lookups by tax group, client invoice category, special charge control and code each take only one ID or code at a time. Code that handles several charges, categories, controls or codes has to write its own loop and keep track of which result belongs to which request. Please let callers ask each of these four questions for a whole collection and get the answers back matched to the requested IDs or codes, in the order requested. An ID or code without a result should still be recognisable. The existing single lookups and the existing implementing class must keep working unchanged.

The four lookups I am looking at all have the same shape. getSpecialChargeTaxGroup takes one route control and one special charge ID, getAllSpecialChargesForClientInvoiceCategory takes one category ID, getAllSpecialChargesForSpecialChargeControl takes one control ID, and getSpecialChargeByCode takes one code. Each answers for exactly that key. A caller holding several keys has to loop, and the return value does not pair itself with the key that was asked for, so the caller also has to build that association by hand.

That is an awkward gap for an interface whose job is to answer questions about special charges. The loop is short, but every caller that writes it must decide afresh what to do with a repeated ID, with a key that has no result, and with ordering. Putting those decisions next to the single lookups gives them one answer, and the signature then shows that asking about several keys is a supported use.

The main constraint is compatibility. PDSpecialCharge implements this interface, and other classes hold fields of the interface type. A new abstract method would stop PDSpecialCharge from compiling until it gained a matching body. I therefore write the collection lookups as default methods whose bodies call only the single lookups declared right above them. The implementing class inherits them, and the four existing signatures stay exactly as they are. This needs a Java 8 source level or later, which still has to be checked against the build settings.

The alternative is one query per collection in the implementing class, with an IN clause or similar. That could save round trips, but it would mean a second version of each selection rule, and the two could drift apart over time. Delegating guarantees that the collection answer for a key is whatever the single lookup returns for it. The cost is that the number of lookups does not fall: ten IDs still mean ten calls. I accept that, because the aim here is convenience and a clear pairing of request and result. A default method can also be overridden later in PDSpecialCharge with a real bulk query, without touching any caller.

For the return type I choose a map keyed by the requested ID or code over a flat list. With the category and control lookups a flat list would merge the charges of different keys and lose which key produced them. It would also raise the question of whether a charge found under two keys should appear twice, which depends on how SpecialCharge defines equality. A map avoids both problems. I use LinkedHashMap so that iteration follows the order of the request, which a HashMap would not promise. The value types match the single lookups: List for categories and ArrayList for controls.

Take route control 7 and the special charge IDs 12, 15 and 12 again. Today the caller makes three separate calls to getSpecialChargeTaxGroup, receives three loose TaxGroup references, and must remember which is which. With the collection method one call returns a map with two keys, 12 and then 15, each holding what the single lookup gives for it. The repeated 12 is looked up again and overwrites its own entry, and since LinkedHashMap keeps the first insertion position, 12 stays in front.

The second example is codes. Asking for "A" and "X", where only "A" belongs to a charge, takes two calls to getSpecialChargeByCode today, and the second probably returns null. The new method stores the result of each call as it comes, so the map has both keys, with the charge under "A" and null under "X". I prefer that to dropping the missing code: the map then always has one entry per distinct requested key, and a caller sees at once which code led nowhere. The comment has to say so, because get on a map also gives null for a key that was never requested.

Errors need no new handling. Each single lookup declares ServerArchipelException, and the collection methods declare it too and let it pass. If the third of five lookups fails, the caller gets the exception and no partial map, which is safer in this area than a result that silently stops halfway. An empty collection skips the loop and gives an empty map without a single lookup. A null ID inside the collection fails on unboxing, which seems right for a request that makes no sense.

Beyond the methods themselves, only the imports change: Collection for the parameters, and LinkedHashMap and Map for the results. The route control in the tax group lookup remains a single value that applies to all the IDs, because the question I want to support is about several charges under one route control. Varying both would need a composite key and would make the result harder to read for little gain.

A test can use a small stub of the interface that records its calls. It should pin down that the keys come back in request order, that a repeated ID yields one entry, that a null result keeps its key, that an empty collection makes no lookup, and that an exception from a single lookup reaches the caller. For the tax groups it should also check that the same route control ID is passed along with every special charge ID.

@@ -7,7 +7,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A persistence delegate interface for SpecialCharge
@@ -64,6 +67,21 @@
 	 */
 	public TaxGroup getSpecialChargeTaxGroup(long routeControlID, long scID) throws ServerArchipelException;
 	
+	/** Model method for getting the tax groups for several Special Charges of one route control
+	 * 
+	 * @param routeControlID 
+	 * @param scIDs 
+	 * @return Map of tax groups by special charge ID, in the requested order (null value if there is none)
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, TaxGroup> getSpecialChargeTaxGroups(long routeControlID, Collection<Long> scIDs) throws ServerArchipelException {
+		Map<Long, TaxGroup> taxGroups = new LinkedHashMap<Long, TaxGroup>();
+		for (Long scID : scIDs) {
+			taxGroups.put(scID, getSpecialChargeTaxGroup(routeControlID, scID));
+		}
+		return taxGroups;
+	}
+	
 	/**
 	 * Retrieves all the special charges for client invoice preferred category
 	 * 
@@ -72,6 +90,21 @@
 	 * @throws ServerArchipelException
 	 */
 	public List<SpecialCharge> getAllSpecialChargesForClientInvoiceCategory(long clientInvoiceCategoryID) throws ServerArchipelException;
+
+	/**
+	 * Retrieves all the special charges for several client invoice preferred categories
+	 * 
+	 * @param clientInvoiceCategoryIDs
+	 * @return Map of special charges by category ID, in the requested order
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, List<SpecialCharge>> getAllSpecialChargesForClientInvoiceCategories(Collection<Long> clientInvoiceCategoryIDs) throws ServerArchipelException {
+		Map<Long, List<SpecialCharge>> charges = new LinkedHashMap<Long, List<SpecialCharge>>();
+		for (Long categoryID : clientInvoiceCategoryIDs) {
+			charges.put(categoryID, getAllSpecialChargesForClientInvoiceCategory(categoryID));
+		}
+		return charges;
+	}
 
 	/** Model method to get all the specialChargesIDs for processing for id, date and routeID
 	 * 
@@ -91,6 +124,20 @@
 	 */
 	public ArrayList<SpecialCharge> getAllSpecialChargesForSpecialChargeControl(long specialChargeControlID) throws ServerArchipelException;
 
+	/** Model method to get all the specialCharges for several specialChargeControlIDs
+	 * 
+	 * @param specialChargeControlIDs
+	 * @return Map of special charges by special charge control ID, in the requested order
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, ArrayList<SpecialCharge>> getAllSpecialChargesForSpecialChargeControls(Collection<Long> specialChargeControlIDs) throws ServerArchipelException {
+		Map<Long, ArrayList<SpecialCharge>> charges = new LinkedHashMap<Long, ArrayList<SpecialCharge>>();
+		for (Long controlID : specialChargeControlIDs) {
+			charges.put(controlID, getAllSpecialChargesForSpecialChargeControl(controlID));
+		}
+		return charges;
+	}
+
 	/** 
 	 * Returns the specialCharge if exists with that code 
 	 * 
@@ -99,6 +146,21 @@
 	 * @throws ServerArchipelException
 	 */
 	public SpecialCharge getSpecialChargeByCode(String code) throws ServerArchipelException;
+
+	/** 
+	 * Returns the specialCharges for several codes
+	 * 
+	 * @param codes
+	 * @return Map of special charges by code, in the requested order (null value if there is none with that code)
+	 * @throws ServerArchipelException
+	 */
+	public default Map<String, SpecialCharge> getSpecialChargesByCodes(Collection<String> codes) throws ServerArchipelException {
+		Map<String, SpecialCharge> charges = new LinkedHashMap<String, SpecialCharge>();
+		for (String code : codes) {
+			charges.put(code, getSpecialChargeByCode(code));
+		}
+		return charges;
+	}
 
 	/**
 	 * Does exists a Special Charge with flag enableBillAssure ?
